The depth-tested preview always looks at a model from one fixed tilt, the preview camera's, because the pitch is a private constant that feeds every part of the render. A caller that wants a model seen level, from higher up or from another angle has no way to ask for it, even though the turning, the eye fitting and the drawing would all work for any tilt. Callers should be able to pick the pitch when they want to. Existing calls that pass only model, angle and size must keep rendering exactly as they do today.

Today `render` turns the model by `angle & 2047` and tilts it by `PITCH`, a private constant of 150. That constant is used in three separate ways. It supplies `sinPitch` and `cosPitch` for rotating the vertices into camera space. It supplies the `Model.SINE[PITCH]` and `Model.COSINE[PITCH]` factors that turn the eye distance into the whole-number `yOffset` and `zOffset` handed to `renderSingle`. And it is the pitch argument of `renderSingle` itself. Because the value is fixed, the only choices a caller has are angle, width and height. The tilt is the one part of the camera that cannot be chosen.

Nothing in the fitting actually depends on 150. The rotated coordinates are worked out from whatever sine and cosine pair is used. The eye is placed along the pitched view axis, so `back = yOffset * sinPitch + zOffset * cosPitch` works out to about `eye` for any pitch, apart from the rounding to whole offsets. The fitting loop then measures the projection at that distance. So the natural option is a pitch argument, threaded through all three uses together. If only the vertex rotation changed, the measured projection would stop matching what `renderSingle` draws, and the margin fitting would be fitting the wrong picture.

I want this as an extra overload, `render(model, angle, pitch, width, height)`, with the existing four-argument `render` delegating to it. The caller in the preview code calls `render(model, pitch, w * 2, h * 2)` and then reads `DepthPreview.pixels`. That call has to compile and produce the same pixels, so the four-argument form passes the old value. An alternative is a mutable static pitch that callers set before rendering. The code already suggests that style, since it uses static `pixels` and static drawing state. But a static knob would leak from one caller to the next, and it would be one more piece of shared state to save and restore. An argument keeps each render self-contained.

The constant remains, renamed `DEFAULT_PITCH` and made package-visible, so a caller that wants "the usual tilt plus something" can refer to it rather than copying 150. It was private, so no other class can depend on the old name. The header comment says the model is "tilted by the preview camera's pitch". Once the pitch is chosen per call that is only the default, so I reword the comment. The new overload also gets a short doc comment.

The pitch is masked with `& 2047`, as the yaw already is, into a local `tilt`. That makes negative values and values past a full turn index the tables safely instead of throwing an ArrayIndexOutOfBoundsException. `renderSingle` receives the masked value too, so the projection it draws matches the projection the fitting loop measured.

A worked example: with pitch 0, `Model.SINE[0]` is 0 and `Model.COSINE[0]` is 65536. So `sinPitch` is 0, `cosPitch` is 1, `y[i]` is just `my`, and `z[i]` is `turned`. In the loop, `yOffset` becomes 0 and `zOffset` becomes `round(eye)`, so `lift` is 0 and `back` equals `zOffset`. That is a level, side-on view with the eye straight back along z. Today that view cannot be requested at all. With the default of 150, the sine factor is about 0.44 of full scale. An eye of 600 gives a `yOffset` of roughly 266 and a `zOffset` a little over 530. That is the same as now, because the default path uses the same table entries as before.

Edge cases. A pitch past 512, looking from below, makes `cosPitch` negative and `zOffset` negative. But `back` still comes out at about `eye` (plus or minus rounding), because the offsets are the eye distance rotated by the same pitch. The initial eye estimate uses `nearest` taken in the rotated frame, so it still keeps every vertex in front of the camera, as it does today. The `Math.max(100, ...)` floor and the eight-attempt loop are untouched. The saving and restoring of `DrawingArea` and `Rasterizer` state in the finally block does not depend on the pitch, so it needs no change.

Whether `renderSingle` handles every pitch well inside itself, for example its culling or lighting at steep angles, still has to be checked. It already takes an arbitrary pitch argument, though, and the math here does not assume any particular range. I won't clamp the pitch to a "sensible" band. Whether a view from below is useful is the caller's call, and clamping would quietly turn one requested angle into another.

Nothing else in the file has to change. The painted-pixel count, the buffers, the guard that returns 0 for a null model or an area under 24 pixels, and the centring on `left` and `top` all work on whatever projection comes out. The four-argument form goes through the same guard, because it simply delegates to the new overload.

A test should pin down that the four-argument `render` and the five-argument one with `DEFAULT_PITCH` produce identical `pixels` and the same return value for the same model. It should check that pitch 2048 + p renders the same as p, and that a negative pitch renders the same as its masked value. Running the same model at pitch 0 and at 150 should give different pixel sets, while both still fit inside the area less the 8-pixel margin. Here that means no painted pixel lies in the outer 8 rows or columns, allowing a pixel or so for rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders a model for PsyurionPreview into buffers of its own, so ReaperNpcPreview's are left as
- * they were: the model is turned by the angle and tilted by the preview camera's pitch, the eye
+ * they were: the model is turned by the angle and tilted by a pitch (the preview camera's unless
+ * the caller gives one), the eye
  * is moved (nearer or back, never nearer than 100) until the projection fits the area less an
  * 8-pixel margin, and renderSingle draws it with a depth test. The shared DrawingArea and
  * Rasterizer state is put back afterwards.
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 final class DepthPreview {
-	private static final int PITCH = 150;
+	/** The preview camera's tilt, used when no pitch is given. */
+	static final int DEFAULT_PITCH = 150;
 	static int[] pixels;
 	private static float[] depth;
 
@@ -21,6 +23,14 @@
 
 	/** Draws into pixels (width x height) and returns how many of them were painted. */
 	static int render(Model model, int angle, int width, int height) {
+		return render(model, angle, DEFAULT_PITCH, width, height);
+	}
+
+	/**
+	 * As render(model, angle, width, height), but tilted by the given pitch instead of the
+	 * preview camera's. The pitch is in the same 2048 units as the angle.
+	 */
+	static int render(Model model, int angle, int pitch, int width, int height) {
 		if (model == null || model.numberOfVerticeCoordinates <= 0 || width < 24 || height < 24)
 			return 0;
 		if (pixels == null || pixels.length != width * height) {
@@ -29,9 +39,9 @@
 		}
 		Arrays.fill(pixels, 0);
 		Arrays.fill(depth, Float.POSITIVE_INFINITY);
-		int yaw = angle & 2047, shift = model.scaledVertices ? 2 : 0;
+		int yaw = angle & 2047, tilt = pitch & 2047, shift = model.scaledVertices ? 2 : 0;
 		double sinYaw = Model.SINE[yaw] / 65536.0, cosYaw = Model.COSINE[yaw] / 65536.0;
-		double sinPitch = Model.SINE[PITCH] / 65536.0, cosPitch = Model.COSINE[PITCH] / 65536.0;
+		double sinPitch = Model.SINE[tilt] / 65536.0, cosPitch = Model.COSINE[tilt] / 65536.0;
 		int count = model.numberOfVerticeCoordinates;
 		double[] x = new double[count], y = new double[count], z = new double[count];
 		double nearest = 1e20, extent = 1;
@@ -48,8 +58,8 @@
 		int yOffset = 0, zOffset = 0;
 		for (int attempt = 0; attempt < 8; attempt++) {
 			// renderSingle takes whole offsets: project from where they put the eye.
-			yOffset = (int) Math.round(Model.SINE[PITCH] * eye / 65536);
-			zOffset = (int) Math.round(Model.COSINE[PITCH] * eye / 65536);
+			yOffset = (int) Math.round(Model.SINE[tilt] * eye / 65536);
+			zOffset = (int) Math.round(Model.COSINE[tilt] * eye / 65536);
 			double lift = yOffset * cosPitch - zOffset * sinPitch, back = yOffset * sinPitch + zOffset * cosPitch;
 			double minX = 1e20, maxX = -1e20, minY = 1e20, maxY = -1e20;
 			for (int i = 0; i < count; i++) {
@@ -79,7 +89,7 @@
 			Rasterizer.setDefaultBounds();
 			Rasterizer.centreX = (int) Math.round(width / 2.0 - left);
 			Rasterizer.centreY = (int) Math.round(height / 2.0 - top);
-			model.renderSingle(yaw, 0, PITCH, 0, yOffset, zOffset);
+			model.renderSingle(yaw, 0, tilt, 0, yOffset, zOffset);
 			int painted = 0;
 			for (int pixel : pixels)
 				if (pixel != 0)
